In the trailer player, choosing another trailer or extra replaces the one that is playing, and there is no way back. Close always stops playback and finishes the screen, however many titles were opened on the way. Callers should be able to ask for a stepwise close by setting the boolean argument STEP_BACK_ON_CLOSE. Each close then returns to the title played before, and only closing with nothing left to return to leaves the screen. Without the argument, closing behaves exactly as today, including the result sent when FROM_TRAILER is set.

Today onTitleSelected resets the player and hands the new title to the extractor player, and that is all it does. Nothing remembers which title was on screen before. onCloseRequested is just as short-sighted: it disables playback, possibly sends a result, and calls finish. A viewer who wanders from one extra to another therefore loses the whole trail with a single close.

The need is a small history of titles plus a close that consults it. Two pieces of knowledge are missing: which title is current, and which ones were left behind. The current one has two sources. A title the viewer picks arrives in onTitleSelected, and a title that the player screen settles on arrives in onTitleChanged, which is probably also how the first title becomes known. I record the current title in both, so the opening trailer is not forgotten when the viewer makes a first choice.

Stepping back has to be opt-in. PlayerActivity returns the name player2.TrailerFragment as a string, so the class name and its plain constructor must stay as they are, and whoever opens the screen that way expects close to mean close. An argument read with a false default follows the way FROM_TRAILER is already read. I make the key a public constant in the companion object, which is empty at the moment, so callers need not repeat the literal.

For storage I take a java.util.ArrayDeque of Title used as a stack. Keeping the Title objects themselves matters, because playTitle takes a Title and an id alone would have to be resolved again. The deque also offers exactly the operations I need: push for the title being left, poll for the one to return to, with null when nothing remains, and remove to keep entries unique.

The order inside onTitleSelected deserves care. playTitle may call back into onTitleChanged before it returns, which would overwrite the current title with the new one. I therefore read the title being left before anything else happens, and update the history only after playTitle has returned. Resetting first and unwrapping the argument second stays in that order too, so a null title still fails after the reset, and since the history is touched last it is not disturbed by that failure.

Replaying needs its own rule. If the viewer picks the title that is already playing, there is no step to undo, so nothing goes on the stack. If the viewer picks a title that is already in the history, I drop the older entry, because otherwise hopping between two extras ten times would demand ten closes. With unique entries the number of closes is bounded by the number of distinct titles rather than by the number of taps.

Take an opening trailer A, then a choice of B, then of C. Under the present lines the first close calls setPlaybackEnabled(false) and finish, and A and B are never seen again. With STEP_BACK_ON_CLOSE true, the stack holds B on top of A after the two choices. The first close plays B, the second plays A, and the third finds the stack empty and leaves. With the argument absent, the first close leaves, just as it does now.

Now take A, then B, then A again. After the second choice B is pushed and the older A is removed, so the stack holds only B. One close returns to B and the next one leaves. The title left by stepping back is deliberately not pushed, since that would let close bounce between the same two titles for ever.

In onCloseRequested the step back must come before setPlaybackEnabled(false), because switching playback off and then starting a title would probably leave the player paused or silent. The step itself uses the same two calls as a selection, resetPlayer and playTitle on the ExtractorPlayer cast. I considered calling onTitleSelected from there, but that would record the title being left as history, which is the bounce I want to avoid.

Close now has three outcomes: step back, leave with a result, or leave without one. With the result built inline under two nested conditions, that becomes hard to follow. I move the building into its own function and reduce the condition to one null-safe comparison, where missing arguments and a false FROM_TRAILER both skip the result, as they do now. The keys, the values taken from basicTitle, the "DHE" thumbnail and RESULT_OK all stay, and setResult is still called before finish. The remark about unwrapping getBoolean goes, since the unwrapping goes too.

Some points rest on code outside this class and should be checked. Whether basicTitle follows a selection decides which title the final result names; I leave that as it is. Comparing titles relies on how Title defines equality. If onTitleChanged delivers a fresh, unequal instance of a title, picking that title again would count as a separate step, which is harmless but mildly odd. It is also worth confirming that the end of a trailer does not go through onCloseRequested, because with the argument set it would then step back instead of leaving.

The history lives in fields of the fragment, so it is lost if the fragment is recreated from saved state. In that case the stack is empty and close simply leaves, which is a safe fallback. Saving it would need a way to store Title in a Bundle, and nothing here establishes that one exists. Titles are collected even when the argument is not set, but they are only consulted when it is, and uniqueness keeps the collection small.

A test should pin down the A, B, C sequence with the argument on, checking that playTitle receives B and then A and that finish is called only on the third close. It should cover the A, B, A case and an immediate repeat of the same title. With the argument off, a close after several selections must finish at once, and with FROM_TRAILER set it must deliver the same four extras. Combining both arguments, no result should be set until the close that really leaves.

@@ -3,7 +3,9 @@
  * fragment was opened with FROM_TRAILER set, sends a result to the calling activity. That result
  * carries the title id, name and "DHE" thumbnail URL so the caller can switch to that title's
  * detail page; otherwise closing only finishes. Views used to build the player are cached per id
- * and cleared after the view hierarchy is destroyed.
+ * and cleared after the view hierarchy is destroyed. When the fragment was opened with
+ * STEP_BACK_ON_CLOSE set, closing first returns to the titles played earlier, one at a time, and
+ * does the above only once none is left.
  */
 package player2
 
@@ -20,60 +22,74 @@
 import com.fenvatix.sdk.player2.view.StarzSubtitleLayout
 import com.fenvatix.sdk.utils.AssetTypeUtils
 import com.fenvatix.sdk.utils.PegContentUtils
+import java.util.ArrayDeque
 import playback3.ExtractorPlayer
 
 class TrailerFragment : PlayerFragment() {
 
     companion object {
+        // Boolean argument: when true, closing returns to the title played before the current one
+        // as long as there is one. When absent or false, closing always leaves the player.
+        const val STEP_BACK_ON_CLOSE = "STEP_BACK_ON_CLOSE"
+    }
 
-    }
+    // Titles left by selecting another one, most recent first, each held at most once.
+    private val previousTitles = ArrayDeque<Title>()
+    private var currentTitle: Title? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCloseRequested() {
 
+        // Checked before playback is disabled, because the previous title starts playing again.
+        if (stepBackToPreviousTitle()) {
+            return
+        }
         setPlaybackEnabled(false)
-        if (arguments != null) {
-            // getBoolean with a default never returns null here, so the !! below only unwraps the
-            // type.
-            val fromTrailer: Boolean? = arguments?.getBoolean("FROM_TRAILER", false)
-            if (fromTrailer!!) {
-                val getTitleFromIntent = Bundle()
-
-                getTitleFromIntent.putBoolean(
-                    TitleDetailNavigation.switchTitleDetailKey,
-                    true
-                )
-                getTitleFromIntent.putString(
-                    TitleDetailNavigation.titleKey,
-                    basicTitle!!.id
-                )
-                getTitleFromIntent.putString(
-                    TitleDetailNavigation.titleNameKey,
-                    basicTitle!!.title
-                )
-                val thumb =
-                    PegContentUtils.findThumbnail("DHE", basicTitle!!.thumbnails)
-                getTitleFromIntent.putString(
-                    TitleDetailNavigation.titleImageKey,
-                    thumb.url
-                )
-                val intent = Intent()
-                intent.putExtras(getTitleFromIntent)
-                // setResult has to be called before the finish below for the caller to receive
-                // this intent.
-                activity?.setResult(Activity.RESULT_OK, intent)
-            }
+        if (arguments?.getBoolean("FROM_TRAILER", false) == true) {
+            // The result has to be set before the finish below for the caller to receive it.
+            sendTitleDetailResult()
         }
         finish()
+    }
+
+    private fun sendTitleDetailResult() {
+        val extras = Bundle()
+        extras.putBoolean(TitleDetailNavigation.switchTitleDetailKey, true)
+        extras.putString(TitleDetailNavigation.titleKey, basicTitle!!.id)
+        extras.putString(TitleDetailNavigation.titleNameKey, basicTitle!!.title)
+        val thumb = PegContentUtils.findThumbnail("DHE", basicTitle!!.thumbnails)
+        extras.putString(TitleDetailNavigation.titleImageKey, thumb.url)
+        val intent = Intent()
+        intent.putExtras(extras)
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onTitleSelected(title: Title?, id: Int?) {
         // Player state is reset before the new title is loaded. The cast throws if the attached
         // player is not the trailer's player (ExtractorPlayer, PlayerManager.createExtractorPlayer).
+        // The title being left is read first, as playing may already report the new one.
+        val leftTitle = currentTitle
         resetPlayer()
         (player as ExtractorPlayer).playTitle(title!!)
+        if (leftTitle != null && leftTitle != title) {
+            previousTitles.remove(leftTitle)
+            previousTitles.push(leftTitle)
+        }
+        previousTitles.remove(title)
+        currentTitle = title
+    }
 
+    private fun stepBackToPreviousTitle(): Boolean {
+        if (arguments?.getBoolean(STEP_BACK_ON_CLOSE, false) != true) {
+            return false
+        }
+        val previous = previousTitles.poll() ?: return false
+        // The closed title is not remembered, otherwise closing would alternate between the two.
+        currentTitle = previous
+        resetPlayer()
+        (player as ExtractorPlayer).playTitle(previous)
+        return true
     }
 
     override fun onEvent(eventType: Int, fromUser: Boolean) {
@@ -91,6 +107,7 @@
 
     override fun onTitleChanged(title: Title) {
         super.onTitleChanged(title)
+        currentTitle = title
         showTitle(title.title)
     }
 
